A map whose keys are constantly inserted and removed keeps growing even though it never holds many entries at once. Removing an entry leaves a deleted marker that still counts against the insertion budget, and when the budget runs out the table always moves to a larger capacity. The existing check for "the table is mostly deleted markers" leads to exactly the same growth as the other branch. In that case the map should instead reclaim the deleted slots at its current capacity, without allocating new arrays. Growth should stay for tables that really are full of live entries.

The map tracks an insertion budget in growthLeft. findIndex decrements it only when it claims a slot whose metadata byte is 128. removeAt writes 254 into the slot and its mirror byte, and says outright that it does not restore growthLeft. So every put-then-remove cycle on a fresh key that claims a 128 slot permanently uses up one unit of budget. Once growthLeft reaches 0 and findIndex's target is not a deleted slot, findIndex calls growIfNeeded.

growIfNeeded already tests for the situation that matters. The first branch requires capacity > 8 and size * 32 <= capacity * 25 (unsigned). That means at most 25/32 of the slots are live, and the exhausted budget must largely be due to deleted markers. Both branches, though, call rehash(nextCapacity(capacity)). A workload that cycles through many distinct keys while holding only a handful therefore doubles the table again and again. Every step allocates fresh metadata, key and value arrays, and memory grows without the entry count ever growing.

Here is a concrete example. Take capacity 15, size 6 and growthLeft 0. The test gives 15 > 8 and 6 * 32 = 192 <= 15 * 25 = 375, so the first branch is taken. Today it still rehashes into nextCapacity(15), which is probably 31. With the change, the same call rebuilds the table at capacity 15. Afterwards growthLeft becomes loadedCapacity(15) - 6 through updateGrowthLeft, so the table gains budget without growing. Now take capacity 15 with size 13: 13 * 32 = 416 > 375, so it still grows, exactly as before. A table at capacity 7 never passes capacity > 8 and always grows.

Simply routing the first branch through rehash(this.capacity) would be tempting, since rehash already knows how to reinsert full slots. But it goes through allocate. That creates new arrays of the same size, which is exactly the churn this is meant to avoid. It also depends on normalizeCapacity leaving an already-normalized capacity untouched, which I would still have to check. Instead I want a rebuild that works in the existing arrays.

The rebuild has two phases. First, every metadata word is rewritten eight bytes at a time. Any byte with the high bit set (empty 128, deleted 254, the 255 sentinel, trailing padding) becomes 128, and any full byte becomes 254. With special = word & 0x8080808080808080L, the expression ~special + (special >>> 7) produces 0x80 for special bytes and 0xFF for full bytes, with no carries between bytes. Masking with ~72340172838076673L clears bit 0 and gives 0x80 and 0xFE. The sentinel is then rewritten at position capacity exactly as allocateControl does. The mirror bytes past the sentinel held the same values as slots 0 to 6, so they are converted the same way and stay consistent without a separate copy. After this phase, 254 no longer means deleted. It means a live entry whose slot has not been settled yet.

The second phase walks slots 0 to capacity - 1 and acts only where the byte is 254. It recomputes the hash the way findIndex does, using hashCode ^ hashCode >>> 16, with hash1 = hash >>> 7 and h2 = hash & 0x7f. It then asks findFirstEmpty(hash1) for the first slot along the probe chain whose byte is 128 or 254. There are three outcomes.

First, the entry may already sit in the same eight-slot group, measured from its probe start, as the target. Both (i - start & capacity) >> 3 and (target - start & capacity) >> 3 being equal covers that. In that case only the byte at i is set to h2. This also covers findFirstEmpty returning i itself, which is always possible because i still holds 254.

Second, the target may be 128. Then the key and value move there, the target gets h2, and slot i is written back to 128 with its key and value nulled.

Third, the target may be 254, meaning another live entry that has not been placed yet. The two entries swap. The target gets h2, and i is decremented so that the entry that just arrived at i is handled on the next pass.

Termination follows from that case analysis. Each step either settles one entry or settles one and leaves i for another look. findFirstEmpty always has at least slot i to stop at, so it never runs off.

Every metadata write in the second phase has to update both the slot and its mirror. The file repeats that pattern inline in findIndex, removeAt and rehash. For the new code I add a small private reader and writer for a single slot's byte, reusing the same cloned = (index - 7 & capacity) + (capacity & 7) formula. I leave the existing call sites alone, since touching them serves no part of this task. When the rebuild finishes it calls updateGrowthLeft. Size is unchanged, so growthLeft returns to the loaded capacity minus size, and every deleted marker now counts as free.

On the caller side, findIndex keeps its shape. After growIfNeeded it calls findFirstEmpty(hash1) again, and that method reads this.metadata and this.capacity afresh, so it works whether the table was rebuilt in place or grown. The comment there talks about "a grow and a fresh search in the new table", which is no longer the whole story, so I reword it. The class header claims the budget only ever leads to a larger capacity, which also becomes false, and I mend it. The growIfNeeded javadoc now describes both outcomes. The remark in removeAt stays true, and I extend it to say where the deleted slots are eventually handed back.

A few edge cases need attention. A null key hashes to 0 everywhere in the file, and the new loop follows the same convention, so it is placed like any other key. The rebuild never runs on the shared EMPTY_GROUP array, because growIfNeeded only picks it when capacity > 8. I still return early on capacity 0 so the method is harmless if called directly. Padding bytes beyond the mirrors start as 128 from the allocation fill and stay 128. Values held in local copies of keys and values stay valid because no arrays are replaced.

Behavior that a caller notices is limited to capacity. Under churn with a small live set, capacity stays put instead of climbing. The set of entries, the results of findIndex, remove and insertNew, and the exceptions thrown are the same as before. Iteration order over slots may differ from what a grow would have produced, but that order was never defined.

A test should drive a map built with capacity 15 through many rounds of inserting a new key and removing the previous one. It should assert that capacity never changes and that every live key is still found at a non-negative index with its value. A second test should fill a table past 25/32 of capacity with live keys, force the budget to zero, and check that it still grows. A third should mix a null key with colliding hashCodes and confirm that all of them survive an in-place rebuild, including entries whose probe chains wrap through the mirror bytes.

@@ -4,7 +4,8 @@
  * a deleted slot stores 254, and the byte at position capacity is a 255 sentinel. Lookups split
  * the hash: the upper bits choose where probing starts, and the seven low bits are matched against
  * eight bytes per step. growthLeft limits how many empty slots can be claimed before the table is
- * rehashed into a larger capacity.
+ * rebuilt: in place at the same capacity, turning deleted slots back into empty ones, when few
+ * enough slots hold live entries, or else by rehashing into a larger capacity.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
   }
 
   /**
-   * findIndex calls this when no budget is left, and it rehashes into nextCapacity(capacity).
+   * findIndex calls this when no budget is left. If at most 25/32 of the slots hold live entries,
+   * deleted slots used up the budget, so they are reclaimed in place at the same capacity;
+   * otherwise the table is rehashed into nextCapacity(capacity).
    */
   public final void growIfNeeded() {
     if (this.capacity > 8
         && Long.compareUnsigned(UnsignedLongs.of(UnsignedLongs.of(this.size) * 32L),
             UnsignedLongs.of(UnsignedLongs.of(this.capacity) * 25L)) <= 0) {
-      this.rehash(ScatterMapSupport.nextCapacity(this.capacity));
+      this.dropDeletedInPlace();
     } else {
       this.rehash(ScatterMapSupport.nextCapacity(this.capacity));
     }
@@ -129,8 +132,8 @@
       // The group holds an empty slot, so the key is absent: claim a slot for it
       if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
         int target = this.findFirstEmpty(hash1);
-        // With no budget left, a target that is not a deleted slot forces a grow and a fresh
-        // search in the new table.
+        // With no budget left, a target that is not a deleted slot makes growIfNeeded either
+        // reclaim deleted slots in place or grow, followed by a fresh search in the rebuilt table.
         if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
           this.growIfNeeded();
           target = this.findFirstEmpty(hash1);
@@ -257,7 +260,8 @@
     int clonedWord = cloned >> 3;
     int clonedShift = (cloned & 7) << 3;
     metadata[clonedWord] = metadata[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
-    // growthLeft is not restored here, because the slot becomes deleted rather than empty.
+    // growthLeft is not restored here, because the slot becomes deleted rather than empty;
+    // growIfNeeded hands such slots back once the budget runs out.
     this.keys[index] = null;
     Object[] values = this.values;
     Object value = values[index];
@@ -307,6 +311,97 @@
 
   }
 
+  /**
+   * Rebuilds the table at its current capacity without allocating: deleted slots become empty
+   * again and every live entry is settled on the first free slot of its probe chain. Keys and
+   * values stay in the same arrays; only entries that land in a different group move.
+   */
+  public final void dropDeletedInPlace() {
+    long[] metadata = this.metadata;
+    int capacity = this.capacity;
+    if (capacity == 0) {
+      return;
+    }
+
+    // Turn every byte with the high bit set (empty, deleted, sentinel, padding) into 128 and every
+    // full byte into 254, eight at a time. From here on 254 marks a live entry that still needs its
+    // place. Mirror bytes held the same values as their slots, so they are converted alike.
+    for (int i = 0; i < metadata.length; i++) {
+      long special = metadata[i] & 0x8080808080808080L;
+      metadata[i] = ~special + (special >>> 7) & ~72340172838076673L;
+    }
+    int sentinelIndex = capacity >> 3;
+    long sentinel = 255L << ((capacity & 7) << 3);
+    metadata[sentinelIndex] = metadata[sentinelIndex] & ~sentinel | sentinel;
+
+    Object[] keys = this.keys;
+    Object[] values = this.values;
+    for (int i = 0; i < capacity; i++) {
+      if (this.readMetadata(i) != 254L) {
+        continue;
+      }
+
+      Object key = keys[i];
+      int hashCode;
+      if (key != null) {
+        hashCode = key.hashCode();
+      } else {
+        hashCode = 0;
+      }
+      int hash = hashCode ^ hashCode >>> 16;
+      int hash1 = hash >>> 7;
+      long h2 = hash & 0x7f;
+      // Slot i still holds 254, so the search always stops at or before it
+      int target = this.findFirstEmpty(hash1);
+      int start = hash1 & capacity;
+
+      // The entry already sits in the same group of its probe chain as the free slot: keep it
+      if ((i - start & capacity) >> 3 == (target - start & capacity) >> 3) {
+        this.writeMetadata(i, h2);
+        continue;
+      }
+
+      if (this.readMetadata(target) == 128L) {
+        // Move into the free slot and release the old one
+        this.writeMetadata(target, h2);
+        this.writeMetadata(i, 128L);
+        keys[target] = key;
+        values[target] = values[i];
+        keys[i] = null;
+        values[i] = null;
+      } else {
+        // The target holds another entry still waiting for its place: swap the two, then look at
+        // slot i again so the entry that just arrived there is placed as well.
+        this.writeMetadata(target, h2);
+        Object value = values[i];
+        keys[i] = keys[target];
+        values[i] = values[target];
+        keys[target] = key;
+        values[target] = value;
+        --i;
+      }
+    }
+
+    // size is unchanged; every reclaimed deleted slot now counts as budget again.
+    this.updateGrowthLeft();
+  }
+
+  private long readMetadata(int index) {
+    return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+  }
+
+  private void writeMetadata(int index, long value) {
+    long[] metadata = this.metadata;
+    int word = index >> 3;
+    int shift = (index & 7) << 3;
+    metadata[word] = metadata[word] & ~(255L << shift) | value << shift;
+    int capacity = this.capacity;
+    int cloned = (index - 7 & capacity) + (capacity & 7);
+    int clonedWord = cloned >> 3;
+    int clonedShift = (cloned & 7) << 3;
+    metadata[clonedWord] = metadata[clonedWord] & ~(255L << clonedShift) | value << clonedShift;
+  }
+
   public final void insertNew(Object key, Object value) {
     // An existing key's slot is overwritten in place; a new key lands in the slot that findIndex
     // just claimed.
